The settings tests stop halfway. The delay and transition tests only check that a change reaches Prefs. They never start a fresh activity to see the saved value shown again, and that read-back is half of what a settings screen is for. Only one transition position is tried. The delay is only tried below the minimum and at one other value. The boolean test pairs the getters, setters and boxes by index without checking that the three lists are the same length, so a box added to only one list would go untested. Close these gaps.

The boolean test already covers both directions. It writes each preference through SET, starts a new activity with setup(), and checks that every box matches want. Then it clicks each box and checks that only its own getter moved. The delay and transition test covers one direction only. It drives the seek bar listener by hand with 500 and then 95000, and it selects position 3 on spinnerTransition. Each time it asserts what Prefs.getAutoPlayDelay or Prefs.getTransitionPosition holds, or what delaySeekTime shows in the same activity. Nothing starts a second activity to confirm that the saved delay and transition are loaded back into the views. A screen that saved correctly but always opened on its defaults would pass.

The index pairing in the boolean test has a quieter gap. It takes n from GET.size() and loops to n over boxes and SET. If someone adds a twelfth box to boxes() but forgets GET and SET, that box is never looked at, because both loops stop at eleven. If SET is one entry short, SET.get(k) throws an index error. That does fail the test, but the message does not say the lists have drifted apart. The comment on SET asks maintainers to keep the three in step, and nothing enforces it. I want an assertion up front that SET.size() and the length of boxes(start()) both equal n, each with a message naming the list that disagrees. Starting one extra activity for this is cheap. It reads Prefs and writes nothing, as far as the boolean test relies on.

For the delay, I want a new test that writes values through the listener of one activity, starts a new activity, and compares the new delaySeekTime text with the expected string. I check the text rather than the seek bar's progress. The current lines only prove that the bar accepts AUTO_PLAY_DELAY_MIN as progress. They never read back a progress of 95000, so I cannot be sure the bar's maximum reaches that far, and a clamped progress would make the test fail for the wrong reason. The text comes from the saved delay, probably through the same formatting the listener uses. It is the value the user actually reads.

For the values, I use three that the formatting already implies or that follow directly from it. 95000 gives "95000ms (1 min 35 sec)", as the existing assertion shows. AUTO_PLAY_DELAY_MIN gives "2000ms (0 min 2 sec)", which the existing test ties to the constant. 60000 should give "60000ms (1 min 0 sec)". That follows from the split the comments describe, 60000 ms per minute with the remainder in seconds. No current value lands on a whole minute, so it is worth pinning that seconds show as 0 rather than 60 or blank. I visit them in the order 95000, 60000, minimum. Each write then differs from the one before, and a restart that shows a stale value is caught.

In the same spirit as the boolean test's "only its own" rule, I record Prefs.getTransitionPosition before the delay loop and assert it is unchanged after each delay write. The transition test checks the reverse: every spinner change leaves Prefs.getAutoPlayDelay where it was. Today the two values are never checked against each other. A listener that wrote the wrong key would go unnoticed as long as the key it was meant to write also happened to hold the expected value.

For the transition, I walk every position the spinner offers instead of only 3. I take the count from spinnerTransition.getAdapter().getCount() and assert it is greater than one, so an empty or single-entry list cannot make the loop pass without checking anything. I go from the last position down to 0. A spinner only calls its listener when the selection changes, and position 0 is the likely default. Starting from the top makes the first step a real change. If a step happens to match what is already saved, Prefs still holds p, so the assertion stays true and honest.

Each position is selected, the main looper is idled so the selection callback runs, and Prefs.getTransitionPosition must equal p. Then a new activity is started and its spinnerTransition.getSelectedItemPosition() must equal p too. For p equal to 3, the present test stops at Prefs holding 3. The new one also requires a fresh activity to open with 3 selected. I keep working on the fresh activity for the next position, so each round also checks that a restarted screen still saves.

I also sharpen the existing delay test at the minimum. Today it only checks 500, far below the bound. I add AUTO_PLAY_DELAY_MIN - 1, which is 1999 given that the minimum shows as 2000ms. It must also be raised to the minimum on the bar and in Prefs. This pins the comparison exactly at its edge, where a less-than written as less-or-equal minus one, or a comparison against the wrong constant, would show. Before that, I move to 60000 and check text and Prefs there. The drop to 1999 then starts from a different stored value, so the assertion that Prefs holds the minimum really proves a write. The existing 95000 step follows unchanged, so the later assertions stay exactly as they are.

The existing checks all stay, untouched and in place: 500 clamping, the 95000 text and value, and the spinner selecting 3. The new work only adds assertions and two tests. The file header currently says the delay bar and spinner must "save what they show". I extend it to say they must also show the value again after a restart, and that the boolean test first checks the list lengths, so the comment matches what the file now enforces.

One edge case is test isolation. The delay test still begins by asserting the default "15000ms (0 min 15 sec)". That relies on Robolectric giving each test fresh shared preferences, as it does between test methods. The new tests write delays and transitions freely without disturbing it. Another is that setup() runs the full create, start and resume sequence. A restored spinner selection may fire its listener during start and write the same position back. That is harmless, because the value written equals the one expected.

No imports are needed. assertTrue comes from the existing static Assert import. SeekBar, Looper, shadowOf and Constants are already imported. I call the adapter only through spinnerTransition without declaring a Spinner variable. Nothing outside the test class changes, and the SettingsActivity fields are read exactly as the file already reads them.

@@ -1,8 +1,9 @@
 /*
  * Checks that SettingsActivity shows and saves preferences: each of its eleven check boxes must
  * reflect and write only its own Prefs value, and the delay seek bar and transition spinner must
- * save what they show. The boolean test pairs boxes with Prefs getters and setters by list index,
- * restarting the activity after each change so the boxes are read fresh from Prefs.
+ * save what they show and show it again in a newly started activity. The boolean test pairs boxes
+ * with Prefs getters and setters by list index, first checking that the three lists are the same
+ * length, and restarts the activity after each change so the boxes are read fresh from Prefs.
  */
 package com.pelrotix.reddittab;
 
@@ -61,6 +62,9 @@
     @Test
     public void everyBoxShowsAndSavesOnlyItsOwnPreference() {
         int n = GET.size();
+        // The lists pair by index, so a box or setter added to only one list would go untested.
+        assertEquals("SET must list as many setters as GET", n, SET.size());
+        assertEquals("boxes() must list as many boxes as GET", n, boxes(start()).length);
         // want[i] holds the value pref i should have; it starts from whatever Prefs holds now.
         boolean[] want = new boolean[n];
         for (int i = 0; i < n; i++) {
@@ -104,6 +108,17 @@
         assertEquals(Constants.AUTO_PLAY_DELAY_MIN, Prefs.getAutoPlayDelay(ctx));
         assertEquals("2000ms (0 min 2 sec)", a.delaySeekTime.getText().toString());
 
+        // A whole number of minutes shows 0 seconds.
+        listener.onProgressChanged(bar, 60000, true);
+        assertEquals("60000ms (1 min 0 sec)", a.delaySeekTime.getText().toString());
+        assertEquals(60000, Prefs.getAutoPlayDelay(ctx));
+
+        // Just one below the minimum is still raised to it, replacing the 60000 saved above.
+        listener.onProgressChanged(bar, Constants.AUTO_PLAY_DELAY_MIN - 1, true);
+        assertEquals(Constants.AUTO_PLAY_DELAY_MIN, bar.getProgress());
+        assertEquals(Constants.AUTO_PLAY_DELAY_MIN, Prefs.getAutoPlayDelay(ctx));
+        assertEquals("2000ms (0 min 2 sec)", a.delaySeekTime.getText().toString());
+
         listener.onProgressChanged(bar, 95000, true);
         // 95000 ms splits into 1 min (60000 ms) and 35 sec.
         assertEquals("95000ms (1 min 35 sec)", a.delaySeekTime.getText().toString());
@@ -115,4 +130,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, Prefs.getTransitionPosition(ctx));
     }
+
+    @Test
+    public void savedDelayIsShownAfterRestart() {
+        // Each delay is saved through the seek bar listener; a new activity must then show it.
+        int[] delays = {95000, 60000, Constants.AUTO_PLAY_DELAY_MIN};
+        String[] shown = {"95000ms (1 min 35 sec)", "60000ms (1 min 0 sec)",
+                "2000ms (0 min 2 sec)"};
+        SettingsActivity a = start();
+        int transition = Prefs.getTransitionPosition(ctx);
+        for (int i = 0; i < delays.length; i++) {
+            SeekBar bar = a.delaySeek;
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, delays[i], true);
+            assertEquals(delays[i], Prefs.getAutoPlayDelay(ctx));
+            assertEquals("transition after delay " + delays[i], transition,
+                    Prefs.getTransitionPosition(ctx));
+            a = start();
+            assertEquals("restart after delay " + delays[i], shown[i],
+                    a.delaySeekTime.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyTransitionIsSavedAndShownAfterRestart() {
+        SettingsActivity a = start();
+        int count = a.spinnerTransition.getAdapter().getCount();
+        assertTrue("too few transitions to choose from", count > 1);
+        int delay = Prefs.getAutoPlayDelay(ctx);
+        // From the last position down, so the first selection differs from a default of 0.
+        for (int p = count - 1; p >= 0; p--) {
+            a.spinnerTransition.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("select " + p, p, Prefs.getTransitionPosition(ctx));
+            assertEquals("delay after select " + p, delay, Prefs.getAutoPlayDelay(ctx));
+            a = start();
+            assertEquals("restart after select " + p, p,
+                    a.spinnerTransition.getSelectedItemPosition());
+        }
+    }
 }
